On the forgot password screen the user ID can only be sent by tapping the submit button. The field does nothing of its own with the keyboard's action key or a hardware Enter, so after typing an ID people have to leave the keyboard to reach the button. Please let both keys submit the request, under the same condition that governs the button, so an ID that fails the check is still never sent. The action key should read as Go, the on-screen keyboard should close on submit, and holding Enter must not send repeated requests.

The screen has one job, collecting a user ID and sending it, yet the field takes no part in the sending. In setListeners, btnSubmit gets submitListener, while edtEmail gets only a text watcher. Nothing listens for an editor action, so the keyboard's action key falls back to whatever the platform does by default, which for a single-line field is usually to close the keyboard or move focus. With the keyboard up, the user types, then has to find the button, which it may well be covering.

The constraint to respect is the gate on the button. The header comment says the real submit button stays hidden until the typed text passes Util's user ID check, and arrangeUI starts with btnSubmit disabled. A second way to submit must not become a way around that. I could run the ID check again inside the key handler, but then two places would decide what counts as acceptable and could drift apart. Asking btnSubmit.isEnabled() reads the decision already made. The watcher is probably what turns the flag on and off as text changes, so the flag should be current whenever a key arrives.

For the sending itself, I prefer btnSubmit.performClick() to moving the click body into a shared method. The click goes through submitListener, so trimming, the request and any message it shows stay in one place and cannot differ between button and key. One thing to remember is that performClick does not look at the enabled state by itself, so the isEnabled() test in front of it is essential and not just a precaution.

The handler has two kinds of input. An on-screen keyboard reports an action code, normally with a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the press has been handled the platform also reports the release. A held key adds repeated presses. If every call submitted, a single Enter could send two requests. So an Enter counts only when its action is ACTION_DOWN and its repeat count is 0, and the remaining events are consumed quietly. Any other action code without an Enter returns false, leaving the platform default alone.

Take an ID that passes the check, with btnSubmit enabled. Today the action key reaches no code of this fragment and no request starts. With the new listener, the call carries IME_ACTION_GO and a null event, isEnter is false, isFirstPress is true, the keyboard closes and the click runs once. For a hardware Enter held briefly, the press with repeat count 0 submits, the one with repeat count 1 does not, and neither does the release. With an empty field right after opening, btnSubmit is disabled: the key is consumed, nothing is sent, and the keyboard stays up so typing can go on.

Returning true means the platform no longer closes the keyboard for us, so the handler has to do it through InputMethodManager with the field's window token. I do this only when something is actually submitted. The button path keeps its present keyboard behaviour, since the wish concerns the keys.

The key should also say what it does, so arrangeUI sets the action to Go. Setting the options outright would wipe any flags the layout declares, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_GO in their place. It still has to be checked that the layout makes the field single-line; on a multi-line field the platform offers a newline instead of an action, and only the hardware key would help.

The host creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin down that Go with an enabled button triggers exactly one click, that Go with a disabled button triggers none and still returns true, that a press, repeat and release of Enter add up to one click, and that an unrelated action such as IME_ACTION_NEXT returns false. The header comment describes how the ID is submitted, so it should mention the keys as well.

@@ -1,22 +1,28 @@
 /*
  * Collects a user ID for password recovery and keeps the real submit button hidden until the typed
  * text passes Util's user ID check. On submit it sends the trimmed value through
- * apiCalls.forgetPassword. The host activity must be a ForgotPassword, because the success and
+ * apiCalls.forgetPassword. The keyboard's Go key and a hardware Enter submit as well, but only
+ * while the submit button is enabled. The host activity must be a ForgotPassword, because the success and
  * failure callbacks both cast activityInstance to it and move to the success screen. Views are
  * looked up in onCreateView before the watcher and listeners that read them are attached, and a
  * help button opens HelpCenter.
  */
 package com.prilano.cfec.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilano.cfec.ForgotPassword;
 import com.prilano.cfec.HelpCenter;
@@ -71,6 +77,32 @@
         super.onCreate(savedInstanceState);
         recreateInstances = false;
     }
+
+    /**
+     * Submits from the keyboard by clicking btnSubmit, so both ways share submitListener. While
+     * btnSubmit is disabled the key is consumed and nothing is sent, and the keyboard stays up.
+     */
+    private TextView.OnEditorActionListener edtEmailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                return false;
+            }
+
+            // A hardware Enter reports its press, any repeats and its release. Only the first
+            // press submits, the others are just consumed.
+            boolean isFirstPress = !isEnter
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && btnSubmit.isEnabled()) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) activityInstance.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                btnSubmit.performClick();
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
@@ -132,6 +164,9 @@
         // Only disables the button. Which of the two buttons is visible stays as the layout
         // declares until the watcher first runs.
         btnSubmit.setEnabled(false);
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        edtEmail.setImeOptions((edtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         edtEmail.requestFocus();
     }
 
@@ -139,6 +174,7 @@
         btnSubmit.setOnClickListener(submitListener);
         helpCenter.setOnClickListener(helpCenterListener);
         edtEmail.addTextChangedListener(edtEmailTextWatcher);
+        edtEmail.setOnEditorActionListener(edtEmailActionListener);
     }
 
     private View.OnClickListener helpCenterListener =new View.OnClickListener() {
